The login binding throws away the FeeModel it is given. Calling setState or setVariable with the state id returns normally, but nothing is stored. The binding is not marked dirty, and the model is never observed. Because of that, the whole-object change handling that already exists can never fire. Callers also cannot read back the model they set.

The binding should keep the current FeeModel and mark itself pending when a model is set. It should react to later whole-object changes of that model and let callers read the model back. Swapping in a new model, or null, should stop observation of the old one.

Today setState has an empty body. setVariable sends id 7 to it and returns true, so from the caller's side the variable looks accepted. In fact the model is dropped on the spot. No field holds it, no dirty bit is set, and no observer is attached to it. The only state this class changes after construction is the mDirtyFlags word.

The constructor tells the superclass there is one observable local field. Its comment says field 0 is the FeeModel routed through onFieldChange. onFieldChange does send local field 0 to onChangeState, which ORs 0x1 into mDirtyFlags when the field id is 0. Nothing ever registers an object under local field 0, though, so that path is dead. The runtime only calls onFieldChange for objects that were registered with it.

The cause is simply the missing body of setState. The fix belongs there. setState should store the model, register it under local field 0, set the same 0x1 bit that onChangeState uses, notify listeners that variable 7 changed, and request a rebind. I keep 0x1 as the "state changed" bit on purpose. invalidateAll keeps using 0x2 and still overwrites the word rather than ORing into it, so its existing comment stays true.

For the registration I use updateRegistration(0, viewModel). This is the runtime's own way of tying an Observable to a local field slot. Passing null clears the slot, which gives the "swap or clear stops observing the old model" behaviour without any bookkeeping of my own. It relies on FeeModel being an androidx Observable. That is probably the case, since the class already declares one observable local field and casts the onFieldChange argument to FeeModel. Still, it should be confirmed in the model class before this lands.

I considered tracking changes by hand instead, adding my own callback to the model and removing it on the next setState. That would duplicate what ViewDataBinding already does with weak listeners. It would also bypass the onFieldChange routing the file already set up, so I reject it.

For the notification I call notifyPropertyChanged(7), with the same literal id that setVariable checks. Two-way or chained bindings that listen on this binding then see the state change. I keep the literal rather than introducing a named constant. The file already writes the id inline with an explanatory comment, and one more inline use with the same comment stays in its style.

The model needs a home, so I add a FeeModel field next to mDirtyFlags. I make it public like the other fields in the class. I also add a getState() that returns it. The supertype may already declare a field or getter of that name, as binding bases often do. A same-typed public getter then overrides compatibly and the field simply hides the inherited one, so it compiles either way. That is worth a glance when checking the base class.

Several comments become false or incomplete and need mending. The class comment says the binding "only keeps pending bits" and lists construction, invalidateAll and whole-object changes as the setters of those bits. It now keeps the model too, and setState sets a bit as well. The constructor comment should say that setState is what registers field 0. The comment in onChangeState should say that it is reached only for the model registered by setState. The setVariable comment gets a short note that the accepted id now stores and observes the model.

Take a fresh binding and run executeBindings once, so mDirtyFlags is 0. Today setVariable(7, model) returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. A later model.notifyChange() reaches nothing. With the change, the same call leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. getState() returns model, and after the next executeBindings the word is 0 again. If the model then fires a whole-object change, onFieldChange(0, model, 0) reaches onChangeState and the word becomes 0x1 once more.

Second case: setVariable(7, null) after a model was set. updateRegistration(0, null) drops the old observer and mState becomes null. The 0x1 bit is set because the variable did change, and getState() returns null. Further changes on the old model no longer mark this binding dirty. Setting the same model twice just re-registers the same object, which the runtime treats as a no-op, and still marks 0x1. That is harmless because executeBindings has no expressions to evaluate.

Nothing changes for the existing construction path. The mapper still calls the two-argument constructor, which still ends with invalidateAll and a 0x2 word. setVariable keeps its return values, true for 7 and false otherwise. onFieldChange and onChangeState keep their logic. Only the caller-visible effects of setting the state differ: pending bindings, property-change notification and the new getter.

A test should pin down several things. setVariable(7, model) makes hasPendingBindings true after a prior executeBindings, and getState returns the same instance. A whole-object change on a set model makes the binding pending again. After replacing the model with another, or with null, and then running executeBindings, changes on the first model leave mDirtyFlags at 0. setVariable with an id other than 7 still returns false and leaves both the flags and getState untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a login layout to a FeeModel variable. The layout has a header, a body and a login text
  * view. The data-binding runtime gathers the three views into an array: the text view goes to the
- * superclass and this class keeps the two layouts. After that, the binding only keeps pending bits
- * in mDirtyFlags. Construction, invalidateAll and whole-object changes set them, and
- * executeBindings clears them.
+ * superclass and this class keeps the two layouts. After that, the binding keeps the current
+ * FeeModel and pending bits in mDirtyFlags. Construction, invalidateAll, setState and
+ * whole-object changes of the registered model set them, and executeBindings clears them.
  */
 package app.databinding2;
 
@@ -26,6 +26,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * The model last given to setState, observed as local field 0; null until a model is set.
+     */
+    public FeeModel mState;
     // views
     public final RelativeLayout headerLayout;
     public final LinearLayout bodyLayout;
@@ -40,8 +44,8 @@
     }
 
     public LoginBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The 1 is the number of observable local fields; field 0 is the FeeModel routed through
-        // onFieldChange.
+        // The 1 is the number of observable local fields; field 0 is the FeeModel that setState
+        // registers, whose changes are routed through onFieldChange.
         super(bindingComponent, root, 1, (android.widget.TextView) bindings[2]/* tv_login */);
         this.headerLayout = (android.widget.RelativeLayout) bindings[0];
         this.headerLayout.setTag(null);
@@ -80,7 +84,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // 7 is the only variable id accepted; any other id returns false.
+        // 7 is the only variable id accepted; any other id returns false. An accepted value goes
+        // to setState, which stores and observes it.
         if (7 == variableId) {
             setState((FeeModel) variable);
         } else {
@@ -89,8 +94,27 @@
         return variableSet;
     }
 
+    /**
+     * Stores the model, observes it as local field 0 and marks the binding dirty. Passing null or
+     * a different model stops observing the previous one.
+     */
     public void setState(final FeeModel viewModel) {
+        // Field 0 follows the new model; null drops the old registration.
+        updateRegistration(0, viewModel);
+        this.mState = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // 7 is the same variable id that setVariable accepts.
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
 
+    /**
+     * Returns the model last passed to setState or setVariable, or null before any was set.
+     */
+    public FeeModel getState() {
+        return mState;
     }
 
     @Override
@@ -108,8 +132,8 @@
     }
 
     public final boolean onChangeState(final FeeModel viewModel, final int fieldId) {
-        // Only field id 0, meaning the whole object, marks the binding dirty; other ids return
-        // false.
+        // Reached only for the model registered by setState. Only field id 0, meaning the whole
+        // object, marks the binding dirty; other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
